When a camera has no open-time slots, or its district code is not one of the known ones, the card's time line is just a bare line break before the start label. It should show a readable "no open time" text instead, and screens should be able to change that text.

Today the binder fills a StringBuffer with "open-close " pairs. It reads otherOpenTime for district codes 1 and 3 and classesOpenTime for code 2, then sets tv_time to buffer + "\n" + str. If the chosen list is empty, or the code is anything else, the buffer stays empty. The card then shows an empty first line followed by the startvedio string. A parent or teacher looking at it cannot tell whether the slots failed to load or whether none exist. The surrounding comment already admits this outcome.

I want a fallback text in the adapter, defaulting to "暂无开放时间", plus a public setter so a screen can supply its own wording. A placeholder literal is already used here for a blank location ("未知区域"), so a hard-coded default matches the file's style. I keep the fallback out of the switch itself. The empty case can come from an unknown code or from an empty or probably null list, so one check on the finished buffer covers every route. If a caller sets a blank or null value, the adapter falls back to the old bare line break. StringUtil.isBlank is already used here on possibly-null strings, so it probably accepts null. ViewHolder is a non-static inner class and can read the adapter field directly.

Nothing changes when slots exist. District code 1 with a single pair 08:00/09:00 still gives "08:00-09:00 " followed by a line break and the startvedio string, trailing space included. Code 2 with an empty classesOpenTime currently gives "\n" plus the startvedio string. It will give "暂无开放时间\n" plus the startvedio string. An unknown code such as 5 behaves the same way. The comment above the district switch describes the old empty result, so I reword it. The existing construction in the teacher list activity keeps compiling and gets the new default text.

A test should pin three things. Empty lists and unknown codes show the default text. A custom text from the setter is used. A blank custom text restores the bare line break.

@@ -39,6 +39,16 @@
 
     public CameraDevicesAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    private String emptyOpenTimeText = "暂无开放时间";
+
+    /**
+     * Sets the text shown in place of the open-time slots when a camera has none to list. A blank
+     * value leaves that part empty, so only a line break precedes the startvedio string.
+     */
+    public void setEmptyOpenTimeText(String emptyOpenTimeText) {
+        this.emptyOpenTimeText = emptyOpenTimeText;
     }
 
     @Override
@@ -100,8 +110,9 @@
 
                 // Each open-time pair is appended as "open-close " with a trailing space. For
                 // example, the pairs 08:00/09:00 and 14:00/15:00 give "08:00-09:00 14:00-15:00 ".
-                // Any code other than 1, 2 or 3 leaves the buffer empty, so the text set below is
-                // just a line break followed by the startvedio string.
+                // Any code other than 1, 2 or 3, or an empty list, leaves the buffer empty, so the
+                // text set below is the empty-open-time text (if not blank), a line break and the
+                // startvedio string.
                 switch (cameraItemEntity.district.code) {
                     case 1: // 公共开放时间
                     case 3:
@@ -122,7 +133,8 @@
 
                         break;
                 }
-                tv_time.setText(buffer + "\n" + str);
+                String times = buffer.length() == 0 && !StringUtil.isBlank(emptyOpenTimeText) ? emptyOpenTimeText : buffer.toString();
+                tv_time.setText(times + "\n" + str);
 
                 // Status 0 shows the error overlay. Status 1 shows the black overlay and a local
                 // black cover, but only in the parent app. Status 2 shows the online label, again
